A caller that reauthenticates a session gets only true or false back. False can mean that the database looked at the password and turned it down, or that the attempt broke off before the database gave any answer, and nothing tells the two apart. Let callers ask the authenticator how its latest attempt ended: none completed yet, accepted, refused by the database, or stopped without an answer. An attempt that ends in an exception must not leave an earlier answer standing. The return values and exceptions of both authenticate methods must stay as they are.

There are two ways in. The authenticate method that takes a challenge and a response recovers a password through getPassword and hands it to the authenticate method that takes a passphrase. That second method asks the database and turns the answer into a boolean: a zero result from DbmsJava.reauth counts as success, and any other value means refused. The first method also catches NoAuthenticationException and returns false for it.

So two quite different events come out as the same false. In one, the database has been asked and has said no. In the other, the attempt stopped on an exception, and the exception object is dropped in the catch block. A caller deciding whether to ask for the password again or to treat the exchange itself as broken has nothing to go on. The distinction exists inside this class for a moment and is then lost, so this is the right place to keep it.

I want to keep the boolean contract and record the outcome beside it. Changing the return type would break anyone who calls these methods, and letting NoAuthenticationException escape from the challenge form would change what existing callers have to handle; its signature declares only BadRealmException and NoSuchUserException. A small outcome value with a getter leaves every present call working as it does now, and those who do not care can ignore it.

Another option the code suggests is to store the raw number from DbmsJava.reauth. I decide against it for two reasons. The number says nothing about the swallowed exception, because in that case there may be no number at all, so a second signal would still be needed. It would also make callers depend on the meaning of database codes that this class deliberately reduces to zero or not zero. Four named int constants cover exactly the cases that the class itself can tell apart, and plain ints sit comfortably with the style of the code.

The exception case needs careful wording. The catch block surrounds both getPassword and the nested authenticate call, and the nested method declares NoAuthenticationException too. I therefore cannot claim that the response was unreadable whenever the catch runs. What I can claim is that the attempt was stopped by that exception and no answer from the database was recorded. The constant is named REAUTH_UNVERIFIED for that reason, and its comment says no more than this.

Stale values are the other trap. An authenticator object can be used more than once, and BadRealmException or NoSuchUserException can leave the challenge form before any result exists. If the outcome were written only on the normal paths, a caller could catch such an exception and then read the accepted value of the previous attempt. So the challenge form sets the outcome back to REAUTH_NONE before it calls getPassword. The passphrase form does the same at its start, since it is public and can be called directly. When one calls the other the reset happens twice, which is harmless. A NoAuthenticationException that escapes a direct passphrase call also leaves REAUTH_NONE, because that call ends in an exception and not in false.

Take an object whose first attempt succeeds and whose second response makes getPassword throw NoAuthenticationException. Today the two calls return true and then false. With the change they still return true and then false, while the getter gives REAUTH_ACCEPTED, which is 1, after the first and REAUTH_UNVERIFIED, which is 3, after the second. Now take a password for which DbmsJava.reauth gives 5. Today the result is false, indistinguishable from the previous false. Afterwards it is still false, but the getter gives REAUTH_REFUSED, which is 2.

The field is plain and unsynchronised. The outcome belongs to the latest call on that object, so two threads sharing one authenticator could read each other's result. An authenticator is built for one named user and probably serves one session at a time, so I do not add locking. The boolean comes from a local variable and does not depend on the field in any case.

A test should pin down the value before any attempt, the value after a zero and after a nonzero result, and the value after a NoAuthenticationException in the challenge form, each together with the unchanged boolean. It should also run a successful attempt followed by one that throws NoSuchUserException, and check that the getter is back at REAUTH_NONE. DbmsJava.reauth probably needs a live database, so the accepted and refused cases have to run there, while the exception cases can use a subclass that overrides getPassword if the parent class allows it, which still has to be checked.

@@ -7,9 +7,30 @@
 /**
  * This class implements the re-authentication protocol used in a
  * network session, using the old credentials protocol.
+ * <p>
+ * After an attempt, getReauthOutcome tells how it ended, so that a caller
+ * can tell a refused password from an attempt that got no answer.
  */
 
 public class O3SessionReauth extends O3LoginProtocol {
+
+  /** No attempt was made yet, or the last one ended in an exception. */
+  public static final int REAUTH_NONE = 0;
+
+  /** The database accepted the password in the last attempt. */
+  public static final int REAUTH_ACCEPTED = 1;
+
+  /** The database was asked in the last attempt and refused. */
+  public static final int REAUTH_REFUSED = 2;
+
+  /**
+   * The last attempt returned false because a NoAuthenticationException
+   * stopped it, without an answer from the database.
+   */
+  public static final int REAUTH_UNVERIFIED = 3;
+
+  // How the last call of authenticate ended, one of the values above
+  private int outcome = REAUTH_NONE;
   
   /**
    * Construct an authenticator for the user with the specified name.
@@ -41,11 +62,15 @@
    */
   public boolean authenticate(byte[] challenge, byte[] response) 
                     throws BadRealmException, NoSuchUserException {
+    // Forget the previous attempt, in case getPassword throws
+    outcome = REAUTH_NONE;
     try {
       // Recovers the password from the response and checks it with the session reauthentication
       // call below.
       return authenticate(getPassword(challenge, response));
     }  catch (NoAuthenticationException e) {
+      // Not a refusal: the attempt stopped without an answer
+      outcome = REAUTH_UNVERIFIED;
       return false;
     }
   }
@@ -60,6 +85,9 @@
     
   public boolean authenticate(String passphrase) 
                     throws NoSuchUserException, NoAuthenticationException {
+
+      // Forget the previous attempt, in case this one ends in an exception
+      outcome = REAUTH_NONE;
       
 	try {
 	    // The delay grows by one second for each count in failures; nothing shown here changes
@@ -76,6 +104,18 @@
 			     0) == 0);
 
       // A zero result from DbmsJava.reauth counts as success; any other value means refused.
+      outcome = success ? REAUTH_ACCEPTED : REAUTH_REFUSED;
       return success;
   }  
+
+  /**
+   * Tell how the last call of either authenticate method ended.
+   * The value is replaced by each new attempt.
+   *
+   * @return REAUTH_NONE, REAUTH_ACCEPTED, REAUTH_REFUSED or
+   *         REAUTH_UNVERIFIED
+   */
+  public int getReauthOutcome() {
+    return outcome;
+  }
 }
